The price-movement chart forgets which period the user picked. Whenever the fragment resumes, for example after returning from another screen, after a rotation or when its view is recreated, it jumps back to the middle period. It also draws that period twice, first at once and again a moment later through a simulated button click, so the two-second animation restarts. The page should keep showing the period the user chose, across resumes and saved state, with its button marked as selected from the start. It should draw only once and start on the middle period only when nothing has been chosen yet.

Right now every path that shows data outside a button click goes through showDefaultChart. That method calls showChart(1) straight away and also posts a Runnable through a new Handler that calls onClick(threeMonthButton) 100 ms later. The click restyles all three buttons, marks one_month as selected and calls showChart(1) a second time. onResume calls showDefaultChart whenever the activity already caches a marketGraph, and the load callback calls it once the data arrives. So no matter what the user clicked before, each resume lands on type 1, which is get3.

The reason is simple: the fragment never stores the chosen period. onClick reads the id from the clicked view, restyles and draws, and keeps nothing. The caching of the graph on MansionDetailActivity already means the data survives a resume, so the lost period is the only thing that makes the page visibly reset.

Take an example. The user opens the page, taps three_month and sees the get6 series. Then they open another screen and come back. onResume finds marketGraph non-null and calls showDefaultChart. The chart draws get3 and animates, and 100 ms later the same get3 is drawn again and animates from the start. The one_month button turns white with orange text. The user's choice of three_month is gone. A rotation does the same thing, because the fragment stores nothing in its saved state.

I want one int field, selectedType, that holds the period to draw. It starts at 1, which keeps today's behaviour for someone who has never tapped a button. Because the fragment instance outlives its view, the field already survives view recreation without help. For configuration changes and process death I also write it to the Bundle in onSaveInstanceState. In onCreateView I read it back only when savedInstanceState is non-null. Reading it unconditionally would wipe a value the field still holds when only the view was rebuilt.

Should the value live on MansionDetailActivity next to marketGraph instead? That would work for resumes, but it means adding a field to another class, and it still would not survive process death unless the activity saved it too. The fragment's own saved state is the natural home. It also keeps the choice with the one screen that shows it.

The delayed Handler post existed only to get the button styling through onClick. I split the styling out of onClick into a helper that resets all three buttons to orange_corner_radius with white text and then gives the button for a given type a white background and orange text. With that helper, showDefaultChart's job becomes "style the selected button, draw once". I replace it with a method that does exactly that for selectedType, with no delay. Every caller already runs on the main thread, since onResume is a lifecycle callback and the load callback is observed on AndroidSchedulers.mainThread(), so the delay bought nothing. Once the Handler is gone, its import goes too.

onClick becomes a thin dispatcher. It keeps its guard against a missing context or activity, maps the view id to a type, stores that type in selectedType, applies the styles and calls showChart. The mapping from id to type and from type to button sits in two small helpers. The odd pairing of field names and ids stays exactly as the field comment describes: oneMonthButton is two_weeks, threeMonthButton is one_month, sixMonthButton is three_month. I name the three types with private constants so that the switch in showChart, the id mapping and the saved value all agree on the same numbers. The values stay 0, 1 and 2, because WardValueFormatter receives the raw type and probably depends on those numbers.

There is one behavioural difference a caller could notice in onClick. Today, a view with an id outside the three buttons still gets the buttons restyled and is itself painted white, and only the redraw is skipped. With the new mapping, an unknown id returns -1 and onClick ignores it completely. Only the three buttons register this listener, so in practice nothing reaches that branch. Painting an arbitrary view as "selected" would also contradict the stored selection.

I also mark the remembered button in onCreateView, right after the listeners are set. While the data is still loading, the buttons then already show which period will appear, instead of staying in the layout's default look until the load finishes. At that point the fragment is attached, so getContext and getResources are safe inside the styling helper. I also call setSelected on each button so the selection is exposed through the view's state and not only through its colours.

Restored values need a sanity check. A Bundle could carry a value that none of the three types match. I run it through a small sanitizer that keeps 0, 1 or 2 and otherwise returns the default 1. The type-to-button helper also falls back to threeMonthButton for anything else, so styling can never fail with a null button. showChart keeps its own fallback, where an unknown type draws get1. I keep that as it is, because showChart is reached only with sanitized or clicked values now.

Loading failures need no special handling. If the request fails, marketGraph stays null. A later click still updates selectedType and the styling, and showChart still returns early on the null cache, as it does today. On the next resume loadMarketGraph runs again. When it succeeds, the callback draws whatever period the user last tapped, which is the right outcome.

Several comments become false and need updating: the file header that says the default drawing uses type 1, the onResume note about redrawing, the onClick guard that mentions the delayed call posted in showDefaultChart, and the "type 0:1month" note above showChart. showChart itself keeps animating on every redraw. That now happens once per resume instead of twice, which is the other half of the visible glitch.

Here is how the two flows compare. With the user's last tap on three_month and then a rotation, the present code rebuilds with nothing saved and draws get3 twice, with one_month marked. The new code saves 2, restores it in onCreateView, marks three_month from the start, and on resume calls showChart(2) once, drawing get6 with WardValueFormatter given type 2. For a first visit with no tap, the present code draws get3 twice. The new code draws get3 once, with one_month already marked while loading.

A test should pin several things. First, a fresh fragment with cached data draws type 1 once and marks one_month. Second, after a click on two_weeks, a pause and a resume keep type 0 and the get1 labels. Third, the value written to the Bundle is restored after recreation, and an out-of-range restored value falls back to 1. Fourth, the period buttons are styled so that exactly one of them is selected at any time. No posted Runnable should be left pending after showing the chart.

@@ -2,15 +2,16 @@
  * Shows a price-movement line chart for one room inside MansionDetailActivity, with city, district
  * and mansion series over a period chosen by three buttons. On resume it reuses the MarketGraph
  * cached on the host activity, or fetches it through RoomApi on an IO thread and stores the result
- * on the activity before drawing. The default drawing uses period type 1, and button clicks
- * restyle the buttons and redraw with the matching period. Static chart setup happens once in
+ * on the activity before drawing. The first drawing uses period type 1; after that the period the
+ * user picked is remembered for the fragment's lifetime and across saved instance state, so a
+ * resume or a recreated view redraws that period once, with its button marked as selected. Button
+ * clicks store the new period, restyle the buttons and redraw. Static chart setup happens once in
  * onCreateView, while data, fonts, axes and formatters are applied again on every redraw.
  */
 package com.jalvedor.app.Sushi.UI.Fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,30 @@
     Button oneMonthButton;
     Button threeMonthButton;
     Button sixMonthButton;
+
+    /**
+     * Period types understood by showChart and WardValueFormatter: PERIOD_SHORT draws get1,
+     * PERIOD_MEDIUM draws get3 and PERIOD_LONG draws get6.
+     */
+    private static final int PERIOD_SHORT = 0;
+    private static final int PERIOD_MEDIUM = 1;
+    private static final int PERIOD_LONG = 2;
+
+    /**
+     * Period shown before the user has chosen one.
+     */
+    private static final int DEFAULT_PERIOD = PERIOD_MEDIUM;
+
+    /**
+     * Bundle key under which the selected period survives configuration changes and process death.
+     */
+    private static final String STATE_SELECTED_PERIOD = "market_graph_selected_period";
+
+    /**
+     * The period currently shown, or the one to show once data arrives. It outlives the view
+     * because the fragment instance does, and onSaveInstanceState stores it for recreation.
+     */
+    private int selectedType = DEFAULT_PERIOD;
 
 
     @Nullable
@@ -112,6 +137,15 @@
         threeMonthButton.setOnClickListener(this);
         sixMonthButton.setOnClickListener(this);
 
+        // Restore only from a saved state; when just the view is rebuilt, the field still holds the
+        // user's choice and must not be reset.
+        if (savedInstanceState != null) {
+            selectedType = sanitizeType(savedInstanceState.getInt(STATE_SELECTED_PERIOD, DEFAULT_PERIOD));
+        }
+        // Mark the remembered period right away so the buttons show the right selection while the
+        // data is still loading.
+        applyButtonStyles(selectedType);
+
         // Paired with onPageEnd in onDestroyView, so the tracked page time spans the view's
         // lifetime.
         MobclickAgent.onPageStart("Details_page_PriceMovement");
@@ -125,14 +159,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period across rotation and process death.
+        outState.putInt(STATE_SELECTED_PERIOD, selectedType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Assumes the host is MansionDetailActivity; because the data is cached there, later
-        // resumes redraw without fetching again.
+        // resumes redraw the remembered period without fetching again.
         if (((MansionDetailActivity) getActivity()).marketGraph == null) {
             loadMarketGraph();
         } else {
-            showDefaultChart();
+            showSelectedChart();
         }
     }
 
@@ -152,7 +193,7 @@
                 Log.d("MarketGraph", "Succeeded.");
                 if (getActivity() != null) {
                     ((MansionDetailActivity) getActivity()).marketGraph = marketGraph;
-                    showDefaultChart();
+                    showSelectedChart();
                 }
             }
 
@@ -180,20 +221,19 @@
         });
     }
 
-    private void showDefaultChart() {
-        // Trace: showChart(1) draws at once; 100 ms later onClick(threeMonthButton) marks the
-        // one_month button as selected and runs showChart(1) again. Handler() binds to the calling
-        // thread's looper, the main thread here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onClick(threeMonthButton);
-            }
-        }, 100);
-        this.showChart(1);
-    }
-
-    //type 0:1month 1:3month 2:6month
+    /**
+     * Marks the button of the remembered period and draws that period once. Called on the main
+     * thread from onResume and from the load callback.
+     */
+    private void showSelectedChart() {
+        if (getContext() == null || getActivity() == null) {
+            return;
+        }
+        applyButtonStyles(selectedType);
+        this.showChart(selectedType);
+    }
+
+    // type PERIOD_SHORT (0): get1, PERIOD_MEDIUM (1): get3, PERIOD_LONG (2): get6
     private void showChart(final int type) {
         // The progress bar is hidden even when the method returns early below.
         rootView.findViewById(R.id.room_graphpb).setVisibility(View.INVISIBLE);
@@ -209,13 +249,13 @@
         GraphDataSet graphDataSet = null;
         // Example: type 2 takes get6, and an unknown type such as 5 falls back to get1.
         switch (type) {
-            case 0:
+            case PERIOD_SHORT:
                 graphDataSet = ((MansionDetailActivity) getActivity()).marketGraph.get1();
                 break;
-            case 1:
+            case PERIOD_MEDIUM:
                 graphDataSet = ((MansionDetailActivity) getActivity()).marketGraph.get3();
                 break;
-            case 2:
+            case PERIOD_LONG:
                 graphDataSet = ((MansionDetailActivity) getActivity()).marketGraph.get6();
                 break;
             default:
@@ -305,32 +345,84 @@
 
     @Override
     public void onClick(View v) {
-        // Guards against a click arriving after detachment, such as the delayed call posted in
-        // showDefaultChart.
+        // Guards against a click arriving after detachment.
         if (getContext() == null || getActivity() == null) {
             return;
         }
-        // Resets all three buttons to the unselected look, then gives the clicked one a white
-        // background and orange text; v must be a Button because of the cast.
+        int type = typeForViewId(v.getId());
+        // Views other than the three period buttons are ignored: no restyling and no redraw.
+        if (type < 0) {
+            return;
+        }
+        // The choice is stored first so later resumes and saved state draw the same period.
+        selectedType = type;
+        applyButtonStyles(type);
+        showChart(type);
+    }
+
+    /**
+     * Maps a period button id to its type, or returns -1 for any other view.
+     */
+    private int typeForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.two_weeks:
+                return PERIOD_SHORT;
+            case R.id.one_month:
+                return PERIOD_MEDIUM;
+            case R.id.three_month:
+                return PERIOD_LONG;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a period type to the button that selects it; any unknown type falls back to the
+     * default period's button, so the result is never null once the view exists.
+     */
+    private Button buttonForType(int type) {
+        switch (type) {
+            case PERIOD_SHORT:
+                return oneMonthButton;
+            case PERIOD_LONG:
+                return sixMonthButton;
+            case PERIOD_MEDIUM:
+            default:
+                return threeMonthButton;
+        }
+    }
+
+    /**
+     * Keeps a restored value only if it is one of the three known periods.
+     */
+    private static int sanitizeType(int type) {
+        if (type == PERIOD_SHORT || type == PERIOD_MEDIUM || type == PERIOD_LONG) {
+            return type;
+        }
+        return DEFAULT_PERIOD;
+    }
+
+    /**
+     * Resets all three buttons to the unselected look, then gives the button of the given period a
+     * white background and orange text and marks it as selected.
+     */
+    private void applyButtonStyles(int type) {
+        if (getContext() == null || oneMonthButton == null) {
+            return;
+        }
         oneMonthButton.setBackground(getResources().getDrawable(R.drawable.orange_corner_radius));
         oneMonthButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+        oneMonthButton.setSelected(false);
         threeMonthButton.setBackground(getResources().getDrawable(R.drawable.orange_corner_radius));
         threeMonthButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+        threeMonthButton.setSelected(false);
         sixMonthButton.setBackground(getResources().getDrawable(R.drawable.orange_corner_radius));
         sixMonthButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-        v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-        ((Button) v).setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
-        // For an id outside these three the styling still changes, but no chart is redrawn.
-        switch (v.getId()) {
-            case R.id.two_weeks:
-                showChart(0);
-                break;
-            case R.id.one_month:
-                showChart(1);
-                break;
-            case R.id.three_month:
-                showChart(2);
-        }
+        sixMonthButton.setSelected(false);
+        Button selected = buttonForType(type);
+        selected.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+        selected.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
+        selected.setSelected(true);
     }
 
 }
